When the web application is stopped and started again while this class stays loaded, none of the background tasks come back. Stopping cancels every timer, but the tasks still count as scheduled, so the next start skips them all without an error, and keep-alive, recent-user tracking and both cleanups stay dead until the server restarts. Each start after a stop should get all four tasks running again, with the temporary file cleanup interval and application paths read afresh. A listener that finds tasks already running must still leave them alone, both when it starts and when it stops.

The four background tasks live in a static array, while the timers that run them belong to the listener instance. That split is deliberate, since the comment on the array says the tasks and their schedule flags outlive a single listener instance. The trouble is that the two halves end at different moments: contextDestroyed cancels the instance's timers and says nothing to the tasks.

Take the sequence start, stop, start with the class still loaded. On the first start every isScheduled() is false, so each task goes to its timer and is flagged with setScheduleState( true ). On the stop all four timers are cancelled. On the second start isScheduled() still answers true, so the whole body of the if is passed over. The only trace is the level 1 message ending in "scheduled?true", which looks healthy.

The loss matters because these tasks act on logged-in users and on disk space. BieeKeepAliveTimerTask and MostRecentTimerTask both read XdoUserTrackingListener.getAllUsers(), so after such a restart the user set fills up again as people log in but nobody consumes it. Temporary files and session tokens presumably pile up as well, since their cleanup tasks no longer run.

The obvious small repair is to call setScheduleState( false ) in contextDestroyed, and it is not enough. A java.util.TimerTask can be handed to a timer only once; a second scheduleAtFixedRate with the same object throws IllegalStateException. The catch block would log that for each of the four tasks and they would still not run. The same listener instance would also be stuck with timers it has already cancelled, and those refuse new work too.

So a restart needs a fresh Timer and a fresh task object. I consider wrapping the old task in a small delegating TimerTask that calls its run(), which would keep the static objects. I decide against it: a task that calls cancel() or scheduledExecutionTime() on itself would then address an object no timer knows. Creating a new instance keeps the relation between task and timer as it is today, and the four no-argument constructors are already used here.

Once a slot has to know how to make its task, three parallel arrays are the wrong shape. I gather the task, its default period, its timer and the way to build a replacement into one nested class, TaskSchedule, with one entry per background task. The array order then no longer has to match anything. The temporary file branch, an instanceof check inside the loop that also overwrites a shared static period, becomes an override of preparePeriod on that one entry.

Replacement happens at the next start and not at the stop. Session events may still arrive around shutdown, and until a new start the slot should go on answering with the task that knows those sessions. It also means a final shutdown builds no objects that are never used. A boolean, spent, records that the current task has been given to a timer; start looks at it only after isScheduled() has said false.

Ownership needs care. Today a second listener that finds the tasks scheduled starts nothing, and when it stops it cancels only its own idle timers. If the timer moves into a static entry without further thought, that second listener would kill the first one's tasks. Each entry therefore remembers the listener that started it, and stop returns at once for any other. With listener A running and listener B stopping, owner is A, so the timer survives; when A stops, the timer is cancelled and the flag is cleared.

I use the listener as the owner and not the ServletContext, because the container calls contextInitialized and contextDestroyed on the same listener object, while identity of context objects is one more assumption. The reference is dropped on stop, so the static entry does not hold on to a finished listener. One thing I leave as it is: if A stops while B remains up, B does not take the tasks over by itself. They come back at the next contextInitialized.

Failure handling keeps its form. start runs inside the same try, so an exception for one entry is logged with the class of its task and the loop goes on. The flag is still set only after scheduleAtFixedRate returns. Timer and owner are recorded before that call, so even if scheduling throws, the owner's stop can cancel the timer thread. If preparePeriod throws, no timer has been created yet, and a later start tries again.

For the periods, the keep-alive entry gets 60 * 1000 on the first start and the same 60,000 ms on every later one, where the present code would schedule nothing the second time. The temporary file entry asks getTemporaryFileCleanupInterval() at every start, so an interval changed between stop and start takes effect, and the application root and temp directory properties are published again from the new context. That method has to become static, since the entry calling it is static; it is private, so no caller elsewhere is touched.

Threads are a second reason to lock. start, stop and getTask are synchronized on the entry, so a request thread delivering sessionCreated sees the current task and two contexts starting together cannot both schedule it. Timer.cancel() lets a running execution finish, so for a moment an old run may overlap the first run of its replacement. They are separate objects, but if a task keeps static state of its own, that overlap still has to be checked.

There are two smaller consequences. Daemon timers are now created when a task is really started, so a listener that starts nothing no longer holds four idle threads. A replacement task also begins with no memory of sessions its predecessor was told about, which is probably right, because those sessions belong to the context that stopped.

A test should call contextInitialized, contextDestroyed and contextInitialized again, once with the same listener and once with a new one, and check that every task is flagged as scheduled and runs after the second start. It should check that all are unflagged in between, and that a second listener's contextDestroyed leaves the first one's tasks running. A last case should change the temporary directory attribute between the two starts and find the new path in APPLICATION_TEMP_DIR.

@@ -1,11 +1,11 @@
 /*
  * Tracks the principals of logged-in sessions and runs the application's periodic background tasks
- * from servlet lifecycle events. When the context starts, each of four static timer tasks is
- * scheduled on its own daemon timer, using the period in the matching slot of periods. When the
- * context stops, every timer is cancelled and the user set is emptied. Session attribute events
- * keep the shared principal set in step with the "_xdo_principal" attribute, and session creation
- * and destruction are forwarded to every task. The arrays timerTasks, timers and periods are
- * indexed in parallel, so their orders must match.
+ * from servlet lifecycle events. When the context starts, each of four background tasks is
+ * scheduled on its own daemon timer. When the context stops, the timers this listener started are
+ * cancelled and the user set is emptied; a later start runs the tasks again. Session attribute
+ * events keep the shared principal set in step with the "_xdo_principal" attribute, and session
+ * creation and destruction are forwarded to every task. Each entry of schedules holds everything
+ * that belongs to one task, so the order of the entries carries no meaning.
  */
 package oracle.xdo.servlet.timer;
 
@@ -61,25 +61,49 @@
   private static final long DEFAULT_WS_SESSION_TOKEN_CLEANUP_INTERVAL = 5700000L;
 
   /**
-   * Static, so the tasks and their schedule flags outlive a single listener instance. A TimerTask
-   * can be scheduled only once, which is why contextInitialized checks isScheduled before
-   * scheduling.
-   */
-  private static final XdoTimerTask[] timerTasks = { new BieeKeepAliveTimerTask(),
-                                                     new MostRecentTimerTask(),
-                                                     new TemporaryFileCleanupTask(),
-                                                     new WSSessionTokenCleanUpTimer()
-                                                   };
-  /**
-   * One daemon timer per task at the same index. Each timer has its own thread, so a slow task
-   * does not delay the others, and the timers do not keep the JVM alive.
-   */
-  private final Timer[] timers = { new Timer( true ), new Timer( true ), new Timer( true ),
-                                   new Timer( true ) };
-
-  // Periods are in milliseconds
-  private static final long[] periods = new long[] { 60 * 1000, 60 * 1000, 12 * 60 * 60 * 1000,
-                                                         DEFAULT_WS_SESSION_TOKEN_CLEANUP_INTERVAL  };
+   * Static, so the tasks and their schedule flags outlive a single listener instance. The periods
+   * are in milliseconds.
+   */
+  private static final TaskSchedule[] schedules =
+  {
+    new TaskSchedule( 60 * 1000 )
+    {
+      XdoTimerTask createTask()
+      {
+        return new BieeKeepAliveTimerTask();
+      }
+    },
+    new TaskSchedule( 60 * 1000 )
+    {
+      XdoTimerTask createTask()
+      {
+        return new MostRecentTimerTask();
+      }
+    },
+    new TaskSchedule( DEFAULT_TEMP_FILE_CLEANUP_INTERVAL )
+    {
+      XdoTimerTask createTask()
+      {
+        return new TemporaryFileCleanupTask();
+      }
+
+      // The cleanup task needs the application paths published as system properties, and its
+      // period comes from configuration rather than from the default.
+      long preparePeriod( ServletContext context )
+      {
+        publishApplicationPaths( context );
+        return getTemporaryFileCleanupInterval();
+      }
+    },
+    new TaskSchedule( DEFAULT_WS_SESSION_TOKEN_CLEANUP_INTERVAL )
+    {
+      XdoTimerTask createTask()
+      {
+        return new WSSessionTokenCleanUpTimer();
+      }
+    }
+  };
+
   public XdoUserTrackingListener()
   {
     super();
@@ -114,53 +138,23 @@
 
   /**
    * Schedules each task that is not yet flagged as scheduled, starting immediately and repeating
-   * at a fixed rate. A failure for one task is logged and the loop goes on to the next.
+   * at a fixed rate. Tasks stopped by an earlier contextDestroyed are started again. A failure for
+   * one task is logged and the loop goes on to the next.
    */
   public void contextInitialized( ServletContextEvent event )
   {
     ServletContext context = event.getServletContext();
-    for ( int i = 0; i < timerTasks.length; i++ )
+    for ( int i = 0; i < schedules.length; i++ )
     {
       try
       {
-        Logger.log( "XdoUserTrackingListener::contextInitialized timeTasks[" + i + "] scheduled?" + timerTasks[i].isScheduled(),
+        Logger.log( "XdoUserTrackingListener::contextInitialized timeTasks[" + i + "] scheduled?" + schedules[i].getTask().isScheduled(),
                     1 );
 
-        if( !timerTasks[i].isScheduled())
-        {
-          Timer timer = timers[i];
-          // Start the timer task now.
-          Date startTime = new Date();
-          // The temporary file cleanup task needs the application root and the servlet temp
-          // directory published as system properties. Its period comes from configuration rather
-          // than from the default slot.
-          if (timerTasks[i] instanceof TemporaryFileCleanupTask)
-          {
-            //Get application root path from context object and put it in System
-            //Properties.
-            String realAppRootPath = Utils.getRealPath( context, "/" );
-            // Adds a trailing separator so that file names can be appended directly; for example
-            // "/app" becomes "/app/" on Unix.
-            if( !realAppRootPath.endsWith(File.separator) )
-            {
-              realAppRootPath += File.separator;
-            }
-            SystemProperties.setProperty( "APPLICATION_ROOT_PATH", realAppRootPath );
-            File tempdir = (File)context.getAttribute ("javax.servlet.context.tempdir");
-            if (tempdir != null)
-            {
-              String tempDirPath =  tempdir.toString();
-              SystemProperties.setProperty( "APPLICATION_TEMP_DIR", tempDirPath );
-            }
-            // Overwrites the shared static period before scheduling, so the configured interval
-            // replaces the 12-hour default.
-            periods[i] = getTemporaryFileCleanupInterval();
-          }
-          timer.scheduleAtFixedRate( timerTasks[i], startTime, periods[i] );
-          // Set only after scheduling succeeds, so a task whose scheduling threw stays unflagged
-          // and would be attempted again on a later call.
-          timerTasks[i].setScheduleState( true );
-
+        // Null means that the task is already running and was left alone.
+        Date startTime = schedules[i].start( this, context );
+        if( startTime != null )
+        {
           Logger.log( "XdoUserTrackingListener::contextInitialized timeTasks[" + i + "] scheduled to run at startTime [" + startTime + "]",
                       1 );
         }
@@ -169,9 +163,30 @@
       catch ( Exception e )
       {
         Logger.log( "XdoUserTrackingListener - Initialization error: " + e.getMessage() +
-                    " for " + timerTasks[i].getClass(), 4 );
+                    " for " + schedules[i].getTask().getClass(), 4 );
         Logger.log( e, 4 );
       }
+    }
+  }
+
+  /**
+   * Puts the application root path and, when the container provides one, the servlet temp
+   * directory of the given context in System Properties.
+   */
+  private static void publishApplicationPaths( ServletContext context )
+  {
+    String realAppRootPath = Utils.getRealPath( context, "/" );
+    // Adds a trailing separator so that file names can be appended directly; for example
+    // "/app" becomes "/app/" on Unix.
+    if( !realAppRootPath.endsWith(File.separator) )
+    {
+      realAppRootPath += File.separator;
+    }
+    SystemProperties.setProperty( "APPLICATION_ROOT_PATH", realAppRootPath );
+    File tempdir = (File)context.getAttribute ("javax.servlet.context.tempdir");
+    if (tempdir != null)
+    {
+      SystemProperties.setProperty( "APPLICATION_TEMP_DIR", tempdir.toString() );
     }
   }
 
@@ -182,7 +197,7 @@
    * specified value is not a valid integer of at least 1. Values above 24 are
    * capped at 24 hours.
    */
-  private long getTemporaryFileCleanupInterval()
+  private static long getTemporaryFileCleanupInterval()
   {
     // Reads the hours value from the global context first. ServerConfig from the cleanup task is
     // consulted only when the global context is not yet initialized and gave no value.
@@ -242,19 +257,14 @@
   }
 
   /**
-   * Cancels every timer, which stops its thread once any running task finishes, and then empties
-   * the user set.
+   * Stops every task that this listener started, so that a later contextInitialized can start it
+   * again, and then empties the user set. Tasks started by another listener keep running.
    */
   public void contextDestroyed( ServletContextEvent event )
   {
-    event.getServletContext();
-    for ( int i = 0; i < timerTasks.length; i++ )
-    {
-      Timer timer = timers[i];
-      if( timer != null )
-      {
-        timer.cancel();
-      }
+    for ( int i = 0; i < schedules.length; i++ )
+    {
+      schedules[i].stop( this );
     }
     set.clear();
   }
@@ -331,9 +341,9 @@
     HttpSession session = event.getSession();
     if( session != null )
     {
-      for ( int i = 0; i < timerTasks.length; i++ )
-      {
-        timerTasks[i].sessionCreated( session );
+      for ( int i = 0; i < schedules.length; i++ )
+      {
+        schedules[i].getTask().sessionCreated( session );
       }
     }
   }
@@ -347,9 +357,9 @@
     HttpSession session = event.getSession();
     if( session != null )
     {
-      for ( int i = 0; i < timerTasks.length; i++ )
-      {
-        timerTasks[i].sessionDestroyed( session );
+      for ( int i = 0; i < schedules.length; i++ )
+      {
+        schedules[i].getTask().sessionDestroyed( session );
       }
 
       XDOPrincipal user = (XDOPrincipal)session.getAttribute( "_xdo_principal" );
@@ -357,4 +367,88 @@
         set.remove( user );
     }
   }
+
+  /**
+   * One background task with its period and, while it runs, its timer and the listener that
+   * started it. A TimerTask can be scheduled only once, so a start that follows a stop replaces
+   * the task with a new one.
+   */
+  private abstract static class TaskSchedule
+  {
+    private final long defaultPeriod;
+    private XdoTimerTask task;
+    private Timer timer;
+    private XdoUserTrackingListener owner;
+    // True once the current task was handed to a timer and so cannot be scheduled again.
+    private boolean spent;
+
+    TaskSchedule( long defaultPeriod )
+    {
+      super();
+      this.defaultPeriod = defaultPeriod;
+      this.task = createTask();
+    }
+
+    /**
+     * Called from the constructor too, so implementations must not rely on fields of their own.
+     */
+    abstract XdoTimerTask createTask();
+
+    /**
+     * Does what the task needs before it runs and returns its period in milliseconds.
+     */
+    long preparePeriod( ServletContext context )
+    {
+      return defaultPeriod;
+    }
+
+    synchronized XdoTimerTask getTask()
+    {
+      return task;
+    }
+
+    /**
+     * Starts the task now and returns the start time, or returns null when it is already running.
+     */
+    synchronized Date start( XdoUserTrackingListener listener, ServletContext context )
+    {
+      if( task.isScheduled() )
+      {
+        return null;
+      }
+      if( spent )
+      {
+        task = createTask();
+        spent = false;
+      }
+      Date startTime = new Date();
+      long period = preparePeriod( context );
+      // Each task has a daemon timer of its own, so a slow task does not delay the others and
+      // the timers do not keep the JVM alive.
+      timer = new Timer( true );
+      owner = listener;
+      spent = true;
+      timer.scheduleAtFixedRate( task, startTime, period );
+      // Set only after scheduling succeeds, so a task whose scheduling threw stays unflagged
+      // and would be attempted again on a later call.
+      task.setScheduleState( true );
+      return startTime;
+    }
+
+    /**
+     * Cancels the timer if the given listener started it. An execution in progress still finishes.
+     * The stopped task stays in place for late session events until the next start.
+     */
+    synchronized void stop( XdoUserTrackingListener listener )
+    {
+      if( owner != listener )
+      {
+        return;
+      }
+      timer.cancel();
+      timer = null;
+      owner = null;
+      task.setScheduleState( false );
+    }
+  }
 }
